When points are adjusted by an amount and the same member appears more than once in one request, only one of the amounts survives. Each is worked out from the same starting balance, and the totals then overwrite each other. All amounts sent for a member should count together, and the lower-limit check should judge the combined result, so entries that only fit together are accepted and entries that overdraw together are refused. The adjustment also overwrites the figures in the caller's request object, even when the request is refused. The request should come back unchanged. Setting points directly must keep working as it does.

In add mode the amounts in the request are changes to a balance, not new totals. The present loop takes each entry, finds the member's current balance in memberMap, adds the entry's itgNum and writes the sum back into the entry with each.setItgNum. The write step then copies that itgNum into a record. This is correct as long as every member appears once, and nothing in the loop makes sure of that.

memberMap is filled before the loop and never updated inside it, so a second entry for the same member starts from the old balance again. Take a balance of 50 and two entries for one member, -20 and -10. The present lines turn the first into 30 and the second into 40. Both go into the batch as totals, so the member probably ends at whichever is written last, 40 if the order is kept. The right answer is 20.

The limit check has the same blind spot. With a balance of 50 and two entries of -30, each entry alone leaves 20, so both pass and 20 is stored, although 60 points have been asked for out of 50. The opposite also happens: with a balance of 10 and entries of +20 and -30, the second entry alone gives -20 and the whole request is refused, although the two together leave exactly 0.

The second problem is where the result is kept. Because the new total overwrites the amount in the request entry, the object means one thing before the check and another after it. If a caller in the same process holds on to the object, an entry of +20 on a balance of 50 reads 70 afterwards, and sending it again adds 70 to 70 instead of adding 20. A refusal makes it worse: entries handled before the failing one are already overwritten when the exception is thrown. An entry of -20 on a balance of 50 has become 30, and a corrected retry with the same object would add 30 points instead of taking 20.

Both problems come from treating the entry as the unit of calculation and as the place to store the outcome. The balance belongs to the member, so I want the sum taken per member first, the balance applied once, and the outcome held in a map of its own. checkParams then only checks what was sent, and a separate calculateNewTotals does the lookup and the arithmetic. updateUserItg receives the totals as an argument.

A smaller fix would be to keep the loop and store the running balance back into the memberMap row after each entry. That repairs -20 and -10, but it makes the outcome depend on the order of the entries: on a balance of 10, +20 then -30 would pass while -30 then +20 would be refused. It would also leave the request being overwritten. Refusing repeated members outright is another option, but such a request is accepted today when each entry fits alone, and adding the amounts up is what add mode already promises. Summing first gives one answer for any order.

For the sums I use a LinkedHashMap with merge and BigDecimal::add. The order matters for one visible thing: a member with no grant record is refused at once, and the message names that member. Going through members in the order they were first sent means the same member is named as today when several are unknown. LinkedHashMap also accepts a null key, which matters because only id and itgNum are checked for null; an entry without a memId still ends in the same "不存在" refusal rather than in a failure while grouping. The amounts themselves cannot be null by then, which merge requires.

The lowest-limit rule keeps its meaning. For each member whose combined result is below zero, the current balance is a candidate and the smallest one is kept; the check after the loop turns it negative and puts it in the message. With a balance of 50 and two entries of -30, the sum is -60, the new total would be -10, and min becomes 50, so the refusal reports -50. That figure now describes what may be taken from a member in total, and for a member sent once it is the same figure as before. A result of exactly 0 is still allowed.

On the write side I keep one record per entry, with the id that came with that entry, rather than folding repeated entries into one record. Folding would mean choosing one id when entries for one member carry different ones, and that is a decision this change does not need. Since every entry of a member takes the same total from the map, the order of the writes stops mattering: for -20 and -10 on 50, both records carry 20.

When isAddOrSubtract is false, calculateNewTotals does no lookup and returns an empty map, and getOrDefault falls back to the amount sent. So setting points directly stores the same values as today, including for repeated members, where I see no sound way to combine two different totals. In add mode the fallback is never used, because the method either has a total for every member sent or has thrown. I prefer this to a second test of the flag in the write step, which would put the mode decision in two places.

A few things stay as they are on purpose. The lookup in the model still receives the members as before. The toMap call still fails if two returned rows share a memId, which is also why one balance per member is a safe assumption. The balance is still read first and written later as a total, so two requests that overlap in time can still work from the same starting balance; closing that gap would probably need a change in the model or the database, not here. The null checks still run before any lookup, since checkParams remains the first call.

The ActDuplicateCommitLimit annotation deserves one look. If it derives a key from the request both before and after the call, it would now find the same content each time, which can only make it more consistent, but how it builds that key still has to be checked. The comments need care too: the description at the top says that checkParams overwrites itgNum, and the one on updateUserItg says that itgNum already holds the final value. Both become false and have to say where the total now comes from.

Tests should use a mocked model and capture what reaches batchUpdateActiveItgGrantMem. The cases worth fixing are: -20 and -10 on 50 give two records of 20; -30 and -30 on 50 are refused with -50 in the message and nothing is written; +20 and -30 on 10 give 0 in either order. A single entry of -20 on 50 should still give 30. After both a successful and a refused call, the itgNum values in the request should equal what was sent. With the flag false, the amounts should pass through untouched and queryActiveMem should not be called.

@@ -1,9 +1,10 @@
 /*
  * Changes the points held by the members an activity grants points to. The request is checked
  * first, then each entry becomes a record tied to the activity and all are written in one batch
- * update. When isAddOrSubtract is true, checkParams looks up each member's current balance and
- * overwrites the entry's itgNum with the new total, so the write step stores that total rather
- * than the amount sent. When the flag is false, the amounts sent are stored as they are.
+ * update. When isAddOrSubtract is true, the amounts sent for each member are summed and applied
+ * once to that member's current balance, and the write step stores the resulting total rather
+ * than the amounts sent. When the flag is false, the amounts sent are stored as they are. The
+ * request object is only read, never changed.
  */
 package com.zenronix.dyc.act.service.act;
 
@@ -21,6 +22,8 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -57,20 +60,23 @@
     public ActUpdateActiveItgGrantMemRspBO updateActiveItgGrantMem(@RequestBody ActUpdateActiveItgGrantMemReqBO reqBO) {
         //校验参数
         checkParams(reqBO);
+        //计算累加后的用户积分数
+        Map<Long, BigDecimal> newTotalMap = calculateNewTotals(reqBO);
         //修改用户积分数
-        updateUserItg(reqBO);
+        updateUserItg(reqBO, newTotalMap);
         return ActRu.success(ActUpdateActiveItgGrantMemRspBO.class);
     }
 
     /**
-     * Runs only after checkParams, so itgNum already holds the final value to store. In add mode
-     * that value is the current balance plus the amount sent.
+     * Writes one record per entry. In add mode newTotalMap holds a total for every member sent, and
+     * all entries of one member store that same total, so the order of the writes does not matter.
+     * Otherwise the map is empty and the amount sent is stored.
      */
-    private void updateUserItg(ActUpdateActiveItgGrantMemReqBO reqBO) {
+    private void updateUserItg(ActUpdateActiveItgGrantMemReqBO reqBO, Map<Long, BigDecimal> newTotalMap) {
         List<ActItgGrantMem> actItgGrantMems = reqBO.getActItgGrantMemBo().stream().map(actItgGrantMemBo -> {
             ActItgGrantMem actItgGrantMem = new ActItgGrantMem();
             actItgGrantMem.setId(actItgGrantMemBo.getId());
-            actItgGrantMem.setItgNum(actItgGrantMemBo.getItgNum());
+            actItgGrantMem.setItgNum(newTotalMap.getOrDefault(actItgGrantMemBo.getMemId(), actItgGrantMemBo.getItgNum()));
             // The activity id goes into grantObjId, so the batch update only targets grant records
             // that belong to this activity.
             actItgGrantMem.setGrantObjId(reqBO.getActiveId());
@@ -94,6 +100,15 @@
             if (null == actItgGrantMemBo.getId()) throw new BaseBusinessException("301001", "入参活动用户id不能为空");
             if (null == actItgGrantMemBo.getItgNum()) throw new BaseBusinessException("301001", "入参活动用户积分数不能为空");
         }
+    }
+
+    /**
+     * Works out the total each member ends up with in add mode, keyed by memId. The result is
+     * empty when isAddOrSubtract is false, because the amounts sent are then the new totals. Runs
+     * only after checkParams, so no amount is null.
+     */
+    private Map<Long, BigDecimal> calculateNewTotals(ActUpdateActiveItgGrantMemReqBO reqBO) {
+        Map<Long, BigDecimal> newTotalMap = new HashMap<>();
         // Add mode: the numbers sent are amounts to add, which may be negative, not new totals.
         if(reqBO.getIsAddOrSubtract()) {
             //在现有积分上累加，累加后的积分不能小于0
@@ -108,29 +123,30 @@
             ActItgGrantMemListQryRspBo actItgGrantMemListQryRspBo = iActActiveModel.queryActiveMem(actItgGrantMemListQryReqBo);
             // Collectors.toMap throws IllegalStateException if two returned rows share a memId.
             Map<Long, ActItgGrantMemBo> memberMap = actItgGrantMemListQryRspBo.getRows().stream().collect(Collectors.toMap(ActItgGrantMemBo::getMemId, Function.identity()));
+            // A member may be sent more than once, so the amounts are summed per member before any
+            // balance is judged. The map keeps the order in which the members were sent.
+            Map<Long, BigDecimal> amountMap = new LinkedHashMap<>();
+            for (ActItgGrantMemBo each : reqBO.getActItgGrantMemBo()) {
+                amountMap.merge(each.getMemId(), each.getItgNum(), BigDecimal::add);
+            }
             BigDecimal min = null;
-            // For example, a balance of 50 with -20 sent becomes 30 and is written back into the
-            // request. A balance of 10 with -30 sent would go below zero, so it is not applied and
-            // 10 is kept as a candidate for the lowest balance.
-            for (ActItgGrantMemBo each : reqBO.getActItgGrantMemBo()) {
-                if (memberMap.get(each.getMemId()) != null) {
-                    if (memberMap.get(each.getMemId()).getItgNum().add(each.getItgNum()).compareTo(new BigDecimal(0)) >= 0) {
-                        each.setItgNum(memberMap.get(each.getMemId()).getItgNum().add(each.getItgNum()));
-                    } else {
-                        if (min == null) {
-                            // Among the entries that would go negative, this keeps the smallest
-                            // current balance. That balance is the largest amount that can be
-                            // taken from every one of them.
-                            min = memberMap.get(each.getMemId()).getItgNum();
-                        } else {
-                            if (min.compareTo(memberMap.get(each.getMemId()).getItgNum()) > 0) {
-                                min = memberMap.get(each.getMemId()).getItgNum();
-                            }
-                        }
-                    }
-                } else {
+            // For example, a balance of 50 with -20 and -10 sent becomes 20. A balance of 50 with
+            // -30 sent twice would go below zero, so it is not applied and 50 is kept as a
+            // candidate for the lowest balance.
+            for (Map.Entry<Long, BigDecimal> amount : amountMap.entrySet()) {
+                ActItgGrantMemBo member = memberMap.get(amount.getKey());
+                if (member == null) {
                     // A member with no grant record for this activity is rejected at once.
-                    throw new BaseBusinessException("301001", "入参活动用户id" + each.getMemId() + "不存在");
+                    throw new BaseBusinessException("301001", "入参活动用户id" + amount.getKey() + "不存在");
+                }
+                BigDecimal newTotal = member.getItgNum().add(amount.getValue());
+                if (newTotal.compareTo(BigDecimal.ZERO) >= 0) {
+                    newTotalMap.put(amount.getKey(), newTotal);
+                } else if (min == null || min.compareTo(member.getItgNum()) > 0) {
+                    // Among the members that would go negative, this keeps the smallest current
+                    // balance. That balance is the largest amount that can be taken in total from
+                    // every one of them.
+                    min = member.getItgNum();
                 }
             }
             // The loop finishes before this check, so one error names the lowest limit. For
@@ -140,6 +156,6 @@
                 throw new BaseBusinessException("301001", "您所选数据可修改下限为" + min + "。您当前所输入数据小于所选数据可修改的下线，请重新输入");
             }
         }
-
+        return newTotalMap;
     }
 }
